The email login screen decides what to tell the user in two separate steps that must agree: one turns the thrown exception into a failure kind, the other turns that kind into an alert message. Nothing ties them together. A kind that the second step does not know shows no alert at all, so the login just stops without explanation. Each failure kind should be described once, with the exception it stands for and the message it shows, so that none can be left without a message. Every failure handled today must keep its current kind, alert and logging.

The knowledge about a failed email login sits in three places today. EmailLoginException lists eight bare constants. onPostExecute runs a chain of instanceof tests that picks one of them from the exception it receives. The finish listener in the fragment then runs a second chain of equals tests that picks an alert text from the constant. The two chains are the same table cut in half, and the only thing keeping the halves in step is whoever touches them last.

The weak point is the listener's chain. Inside the branch where exception is not null there are eight tests and no closing else. If a kind arrives that matches none of them, no call to showAlertDialog happens, and the code moves on to updateAllLoginStateToLogout. The generic login-error text only covers the login_error kind and the case where the kind is null. So the more specific the failure, the easier it is to lose the message, which is the wrong way round.

At the moment all eight constants are covered, so no user meets this gap today. It opens the next time someone adds a failure kind, and this enum looks like one that grows: three of its eight entries are the same idea repeated for different sign-in providers. A fourth provider would need a constant, an instanceof branch and an equals branch, and the compiler would accept the work with the last of these forgotten.

I want the constant itself to carry both halves. Each entry of EmailLoginException takes the exception class it stands for and the string resource it shows, as constructor arguments. With that, a kind without a message does not compile. The listener no longer has to recognise kinds; it asks the one it was given for getMessageResId and passes the result to showAlertDialog, which already receives R.string values of the same sort.

The other direction, from exception to kind, becomes a static method on the enum, from. It goes through values() and returns the first entry whose exception class accepts the instance, using Class.isInstance, which is the runtime form of instanceof. If no entry matches, it returns login_error, as the final else of the present chain does. Putting it on the enum keeps the lookup beside the data that it reads.

Order deserves care. The present chain tests UnauthorizedException, then NetworkErrorException, ValidateTokenException, NotFoundException, BlackListException, and then the three already-registered errors. If any of these types extends another, the first match wins. The enum constants are already declared in exactly that order, so walking values() asks the same questions in the same sequence. The declaration order now has a meaning it did not have before, so the comment on the enum has to say so.

The isLoginFail flag can go. It is set to true in two branches only, the one for ValidateTokenException and the final else, and both of those assign login_error. No other branch assigns login_error. The flag is therefore true exactly when the chosen kind is login_error, and comparing this.exception with that constant expresses the same condition. The extra error log, with its text and its "login error" exception, is still written in the same cases.

Take an UnauthorizedException. Today the first branch sets password_error, isLoginFail stays false, and the listener's first equals test shows login_fail_password_error. With the new code from stops at the first constant, password_error, the comparison with login_error is false so nothing extra is logged, and getMessageResId gives R.string.login_fail_password_error. The user reads the same alert by a shorter route.

Now take a plain IllegalStateException. Today it falls through all eight instanceof tests into the else, which sets login_error and isLoginFail, so the error log is written and the listener shows login_fail_login_error. Afterwards the loop finds no entry that accepts it and from returns login_error. The log is written, and the alert uses that entry's text. A ValidateTokenException also ends at login_error, but by matching its entry directly rather than through the fallback.

The listener has one more case to preserve: a false result with a null kind. onPostExecute always supplies a kind on failure, yet the listener interface permits null, and the current else branch answers it with the generic text. I keep that by replacing a null with login_error before asking for the message. Both ways of reaching the generic message then read the same entry, so they cannot drift apart.

I considered simply adding a final else to the listener's chain. It would close the silent gap with three lines, but a forgotten kind would then show a vague message instead of its own, and the two parallel chains would remain. A switch over the enum has the same defect, since Java does not insist that a switch statement covers every constant. A map from class to resource held in the fragment would still leave the enum and the map to be kept together by hand.

What I leave alone is the exception handling inside doInBackground. Its catch clauses probably write their own warning for each type, and those texts are useful when reading a log, so folding them together would change output for no gain to the user. A new failure type most likely reaches onPostExecute anyway through a general catch there; that still has to be checked when one is added. The stored exception field and the final calls to finishLogin can also keep their shape.

Compatibility is simple. The constant names stay, so name and valueOf give what they gave, and the listener interface keeps its signature. UserActivity creates the fragment with new LoginFragment(), which is unaffected. getMessageResId is public because a listener may be written outside this package, while from stays package-private, since only the task needs it. The classes named in the enum are the ones the instanceof tests already use, so no import is needed.

A test should pin the table. For each of the eight exception types, from should return the kind it maps to today, and an unrelated exception should return login_error. Each kind's getMessageResId should equal its own login_fail resource, and no two kinds should share one, which guards against a copied line with the text left unaltered. If the library's exceptions can be subclassed, a subclass of NetworkErrorException that maps to network_error would also show that matching is by instance, not by exact class.

@@ -2,7 +2,8 @@
  * Shows the login screen and runs three sign-in routes: an email and password form, a Facebook
  * button and a Kakao button. Email login goes through LoginProcessInBackground, an AsyncTask that
  * gets a user token and user record off the main thread, turns any thrown exception into an
- * EmailLoginException, and reports back through OnLoginProcessFinishListener. On success the
+ * EmailLoginException that carries its own alert message, and reports back through
+ * OnLoginProcessFinishListener. On success the
  * listener stores the credentials, finishes every tracked activity and opens MainActivity.
  * Facebook results come through onActivityResult into facebookCallbackManager, whose loginCallback
  * sends a Graph "me" request. Kakao results are offered first to the Kakao Session, whose callback
@@ -399,29 +400,11 @@
 
                                 startActivity(intent);
                             } else {
-                                // Each EmailLoginException maps to its own alert message. A
+                                // Each EmailLoginException carries its own alert message. A
                                 // failure with no exception gets the generic login-error message.
-                                if (exception != null) {
-                                    if (exception.equals(LoginProcessInBackground.EmailLoginException.password_error)) {
-                                        UtilityClass.showAlertDialog(R.string.login_fail_password_error, getActivity());
-                                    } else if (exception.equals(LoginProcessInBackground.EmailLoginException.network_error)) {
-                                        UtilityClass.showAlertDialog(R.string.login_fail_network_error, getActivity());
-                                    } else if (exception.equals(LoginProcessInBackground.EmailLoginException.login_error)) {
-                                        UtilityClass.showAlertDialog(R.string.login_fail_login_error, getActivity());
-                                    } else if (exception.equals(LoginProcessInBackground.EmailLoginException.email_error)) {
-                                        UtilityClass.showAlertDialog(R.string.login_fail_email_error, getActivity());
-                                    } else if (exception.equals(LoginProcessInBackground.EmailLoginException.black_list)) {
-                                        UtilityClass.showAlertDialog(R.string.login_fail_black_list, getActivity());
-                                    } else if (exception.equals(LoginProcessInBackground.EmailLoginException.already_registered_by_facebook)) {
-                                        UtilityClass.showAlertDialog(R.string.login_fail_already_registered_by_facebook, getActivity());
-                                    } else if (exception.equals(LoginProcessInBackground.EmailLoginException.already_registered_by_kakao)) {
-                                        UtilityClass.showAlertDialog(R.string.login_fail_already_registered_by_kakao, getActivity());
-                                    } else if (exception.equals(LoginProcessInBackground.EmailLoginException.already_registered_by_apple)) {
-                                        UtilityClass.showAlertDialog(R.string.login_fail_already_registered_by_apple, getActivity());
-                                    }
-                                } else {
-                                    UtilityClass.showAlertDialog(R.string.login_fail_login_error, getActivity());
-                                }
+                                LoginProcessInBackground.EmailLoginException failure = exception != null ?
+                                        exception : LoginProcessInBackground.EmailLoginException.login_error;
+                                UtilityClass.showAlertDialog(failure.getMessageResId(), getActivity());
 
                                 // After any failure, every login type is set back to logged out.
                                 LoginProcessHelper.updateAllLoginStateToLogout();
@@ -441,23 +424,54 @@
     /**
      * Being a static class, it has no implicit reference to the fragment. Its only way back is the
      * listener passed to the constructor. doInBackground returns the caught exception, or null on
-     * success, and onPostExecute turns that into a result and an EmailLoginException.
+     * success, and onPostExecute turns that into a result and, through EmailLoginException.from,
+     * an EmailLoginException.
      */
     public static class LoginProcessInBackground extends AsyncTask<Void, Void, Exception> {
         private static final String TAG = LoginProcessInBackground.class.getSimpleName();
         /**
-         * The failure kinds the fragment can show. Each one is picked by onPostExecute from the
-         * type of the exception doInBackground returned.
+         * The failure kinds the fragment can show. Each one names the exception type it stands for
+         * and the alert message shown for it. The declaration order matters: from returns the
+         * first kind whose type matches.
          */
         public enum EmailLoginException {
-            password_error,
-            network_error,
-            login_error,
-            email_error,
-            black_list,
-            already_registered_by_facebook,
-            already_registered_by_kakao,
-            already_registered_by_apple
+            password_error(UnauthorizedException.class, R.string.login_fail_password_error),
+            network_error(NetworkErrorException.class, R.string.login_fail_network_error),
+            login_error(ValidateTokenException.class, R.string.login_fail_login_error),
+            email_error(NotFoundException.class, R.string.login_fail_email_error),
+            black_list(BlackListException.class, R.string.login_fail_black_list),
+            already_registered_by_facebook(AlreadyRegisteredByFacebookError.class, R.string.login_fail_already_registered_by_facebook),
+            already_registered_by_kakao(AlreadyRegisteredByKakaoError.class, R.string.login_fail_already_registered_by_kakao),
+            already_registered_by_apple(AlreadyRegisteredByAppleError.class, R.string.login_fail_already_registered_by_apple);
+
+            private final Class<? extends Exception> exceptionType;
+            private final int messageResId;
+
+            EmailLoginException(Class<? extends Exception> exceptionType, int messageResId) {
+                this.exceptionType = exceptionType;
+                this.messageResId = messageResId;
+            }
+
+            /**
+             * Picks the failure kind for an exception thrown during the login. An exception that
+             * no kind stands for counts as login_error.
+             */
+            static EmailLoginException from(Exception exception) {
+                for (EmailLoginException kind : values()) {
+                    if (kind.exceptionType.isInstance(exception)) {
+                        return kind;
+                    }
+                }
+
+                return login_error;
+            }
+
+            /**
+             * The string resource of the alert message for this failure kind.
+             */
+            public int getMessageResId() {
+                return messageResId;
+            }
         }
 
         public interface OnLoginProcessFinishListener {
@@ -560,31 +574,10 @@
         protected void onPostExecute(Exception exception) {
             super.onPostExecute(exception);
 
-            boolean isLoginFail = false;
             if (exception != null) {
-                if (exception instanceof UnauthorizedException) {
-                    this.exception = EmailLoginException.password_error;
-                } else if (exception instanceof NetworkErrorException) {
-                    this.exception = EmailLoginException.network_error;
-                } else if (exception instanceof ValidateTokenException) {
-                    this.exception = EmailLoginException.login_error;
-                    isLoginFail = true;
-                } else if (exception instanceof NotFoundException) {
-                    this.exception = EmailLoginException.email_error;
-                } else if (exception instanceof BlackListException) {
-                    this.exception = EmailLoginException.black_list;
-                } else if (exception instanceof AlreadyRegisteredByFacebookError) {
-                    this.exception = EmailLoginException.already_registered_by_facebook;
-                } else if (exception instanceof AlreadyRegisteredByKakaoError) {
-                    this.exception = EmailLoginException.already_registered_by_kakao;
-                } else if (exception instanceof AlreadyRegisteredByAppleError) {
-                    this.exception = EmailLoginException.already_registered_by_apple;
-                } else {
-                    this.exception = EmailLoginException.login_error;
-                    isLoginFail = true;
-                }
-
-                if(isLoginFail) {
+                this.exception = EmailLoginException.from(exception);
+
+                if(this.exception == EmailLoginException.login_error) {
                     DLog.e(TAG, "some error in email login process..", new Exception("login error"));
                 }
             }
